The SMS step that checks the currently bound phone loses its send state whenever the screen is recreated, for example on rotation or when the process is restored. After that, the resend button is available again at once, and a user who already has a code is told to request one first. The 60-second wait is also counted by timer ticks, so it stretches while the device sleeps. The send state and the remaining wait should survive recreation, and the countdown should follow real elapsed time, so the resend limit and the next step behave as they did before the screen was rebuilt.

Today the resend countdown lives entirely in memory. The countdown field is set to 60 by startCountdown and decremented once per run of countdownRunnable, which re-posts itself through handler.postDelayed every 1000 ms. The codeSent flag is set only in the 200 branch of sendBindCode. Nothing is written to or read from a saved-state bundle, so when the activity is recreated both values start over. codeSent goes back to false, countdown to 0, and no runnable is posted.

Recreation produces two visible faults. The send button comes back enabled with its layout text, so the user can request another SMS a few seconds after the last one and defeat the 60-second limit. The code the user typed is probably restored into codeEditText by the framework, because the EditText has an id, and that fires the text watcher and enables the next button. Tapping next then hits the codeSent check and shows the "request a code first" toast, even though a code was sent and has arrived. The only way forward is to pass the captcha and send again.

The second weakness is how time is measured. Handler.postDelayed schedules against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. If the screen goes off with 40 seconds left and the device sleeps for a while, the countdown resumes from where it paused, so the user waits longer than 60 real seconds. Counting ticks also adds any lateness of each post to the total.

I want to fix both by keeping a deadline instead of a counter. A new long field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the wait ends. elapsedRealtime keeps running through deep sleep and is monotonic within a boot, so "seconds left" becomes a pure function of the clock. The countdown field stays, but it now holds the value last derived and shown rather than a counter that is driven down. The deadline is also exactly what needs saving: one long and one boolean in onSaveInstanceState, read back in onCreate.

I considered simply saving the countdown integer and codeSent. That would fix the toast, but the saved integer would be stale by however long the recreation took, and it leaves the deep-sleep drift untouched. Saving a wall-clock timestamp from System.currentTimeMillis would survive recreation but can jump when the user or the network changes the clock. A deadline on elapsedRealtime avoids both problems. Saved instance state does not outlive a reboot, which is the only event that resets that clock.

The seconds left are computed by a small helper that returns 0 when no deadline is set or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. Right after a send, 60000 ms are left and the button shows 60s. At 59999 ms it must still read 60s and not 59s, so the first change of the display still comes a full second after the send, as it does today. A second helper gives the delay until the displayed number next drops: the remaining milliseconds modulo 1000, or 1000 when that is zero. Each tick therefore lands on a second boundary of the deadline and does not accumulate lateness.

startCountdown changes accordingly. Instead of setting countdown to 60 and posting with a fixed 1000 ms, it derives countdown from the deadline, posts the runnable after the computed delay, disables the button and writes the same "重新发送(Ns)" text with the derived number. For a fresh send this gives "(60s)" and a first tick after 1000 ms, which is identical to today. The runnable recomputes the seconds left on each run. While the number is positive it updates the text and re-posts. Otherwise it calls stopCountdown, which re-enables the button and sets the plain "重新发送" text as before. Today the last tick briefly writes "(0s)" and then overwrites it in the same message, so it is probably never drawn. The new runnable skips that intermediate text, and the screen shows the same thing.

initCountdown is protected and takes no arguments, so I keep it exactly as it is called from sendBindCode. It now starts a countdown with a deadline 60 seconds from now and delegates to a private overload that takes the deadline. That overload does what initCountdown does today: it removes any pending runnable, builds a new one and starts it, and it also records the deadline. The restore path uses the same overload with the saved deadline, so there is one code path for a fresh countdown and a resumed one. stopCountdown also clears the deadline. It runs at the natural end and from onDestroy, and onDestroy comes after onSaveInstanceState, so the saved value is already captured by then.

Saving writes codeSent unconditionally, and it writes the deadline only while seconds remain, so a finished countdown is not resurrected. Restoring reads both. It leaves the button alone if the deadline has passed or if the deadline lies more than 60 seconds ahead, which no real countdown can produce. A corrupted or unexpected value then cannot lock the button for minutes. The restore call sits at the end of onCreate, after super.onCreate. BaseActivity probably runs provideContentView, onViewInitialized and bindEvent inside its onCreate, so sendCodeButton and the listeners probably exist by then. startCountdown keeps its null check on sendCodeButton in any case, and whether the base class really does this still has to be checked.

Here is an example with values. A user sends a code, rotates the device when the clock says 42300 ms remain, and has the code typed in. Under the present lines the new instance shows an enabled send button and codeSent is false, and tapping next gives the toast. Under the new lines the bundle carries codeSent true and the deadline. Restore computes 42300 ms left, so countdown is 43 and the button shows "重新发送(43s)" and is disabled. The next tick comes after 300 ms and shows 42s, and tapping next submits the code through checkOldPhoneV4.

A second example covers deep sleep. Suppose a send leaves 50 s on the button, and the device then sleeps for 30 s of real time. Today the pending post fires only after uptime advances, so the button goes on to show 49s and needs roughly 49 more seconds, about 80 s after the point where it read 50s. With the deadline, the first tick after waking computes about 20 s left and shows that, and the button unlocks 60 real seconds after the send.

Other cases are worth stating. A second successful send while a countdown runs still removes the old runnable before posting the new one, so only one chain ticks and stopCountdown can remove it. If the activity is recreated after the countdown ended but codeSent is true, only codeSent comes back and the button stays enabled. If no code was ever sent, the bundle holds codeSent false and no deadline, which matches a fresh start. The SMS auto-fill and the captcha flow are not touched. The page-view event in onCreate still fires on each creation as it does now.

A test should pin down a few things. A fresh initCountdown shows "(60s)" and changes to "(59s)" after one second. Saving with time remaining and recreating restores codeSent and a disabled button whose number matches the time left, rounded up. A saved deadline in the past or more than 60 seconds ahead leaves the button enabled. Advancing elapsedRealtime without advancing uptime makes the next tick show the reduced value, and the countdown reaching zero re-enables the button with the plain resend text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,10 +84,23 @@
     private Runnable countdownRunnable;
 
     /**
-     * Seconds left before another code may be requested; set to 60 by startCountdown and
-     * decremented once per tick.
+     * Seconds left before another code may be requested, as last shown on sendCodeButton; derived
+     * from countdownDeadline by startCountdown and on every tick.
      */
     private int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. A deadline rather than a tick count keeps deep sleep, during which Handler delays do
+     * not advance, from stretching the wait, and lets the countdown survive recreation.
+     */
+    private long countdownDeadline;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private TitleBarView titleBar;
 
@@ -118,6 +132,10 @@
                 }
             }
         }).start();
+
+        // After recreation the send state and any running countdown come back from the bundle, so
+        // the next button accepts the code already sent and the resend wait is not reset.
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -132,6 +150,31 @@
     protected void onHandleArguments(@NonNull Bundle bundle) {
         super.onHandleArguments(bundle);
         phone = bundle.getString("phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a countdown that still has time left is saved, so a finished one is not revived.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown could set, leaves
+        // the send button enabled.
+        if (deadline <= now || deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        initCountdown(deadline);
     }
 
     @Override
@@ -200,17 +243,38 @@
     }
 
     private void startCountdown() {
-        // The text is set to 60s immediately and the first tick runs one second later showing 59s,
-        // so the display counts down without a skipped value.
-        countdown = 60;
+        // The text shows the seconds left right away and the first tick runs when that number next
+        // drops, so a fresh send shows 60s and then 59s one second later without a skipped value.
+        countdown = remainingSeconds();
         if (handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.postDelayed(countdownRunnable, nextTickDelay());
         }
 
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送(60s)");
-        }
+            sendCodeButton.setText("重新发送(" + countdown + "s)");
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is set or it
+     * has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next drops, so ticks stay aligned with the
+     * deadline instead of adding up their own lateness.
+     */
+    private long nextTickDelay() {
+        long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     /**
@@ -221,6 +285,7 @@
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownDeadline = 0L;
 
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
@@ -422,23 +487,32 @@
     }
 
     /**
+     * Starts a full countdown ending COUNTDOWN_SECONDS from now; called after each successful send.
+     */
+    protected void initCountdown() {
+        initCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
      * Each call builds a new runnable and replaces the field; a countdown still posted from an
-     * earlier send is removed first, so only one runs and stopCountdown can remove it.
-     */
-    protected void initCountdown() {
+     * earlier send is removed first, so only one runs and stopCountdown can remove it. The same
+     * path resumes a countdown restored after recreation.
+     */
+    private void initCountdown(long deadline) {
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownDeadline = deadline;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first tick turns 60 into 59, shows "(59s)" and re-posts; at the 60th
-                // tick countdown is 0, the text briefly reads "(0s)", then stopCountdown
-                // re-enables the button and sets the plain "Resend" text.
-                countdown--;
-                sendCodeButton.setText("重新发送(" + countdown + "s)");
+                // Trace: for a fresh send the first tick finds 59 seconds left, shows "(59s)" and
+                // re-posts; once no time is left stopCountdown re-enables the button and sets the
+                // plain "Resend" text. A tick delayed by deep sleep shows the real time left.
+                countdown = remainingSeconds();
                 if (countdown > 0) {
-                    handler.postDelayed(this, 1000);
+                    sendCodeButton.setText("重新发送(" + countdown + "s)");
+                    handler.postDelayed(this, nextTickDelay());
                 } else {
                     stopCountdown();
                 }
